The pressed and resting outline providers in the custom button are two near-identical anonymous classes. They repeat the same top offset, side overhang and corner radius, and differ only in how far the outline reaches below the view and in its alpha. Anyone who tunes the shadow shape has to change both copies by hand and keep them in step, and the shared geometry is hard to see. The two states should be defined by what actually sets them apart. The outlines they produce must stay exactly as they are now.

Today the button declares two fields, `pressedOutline` and `restingOutline`. Each is an anonymous `ViewOutlineProvider` whose `getOutline` builds a `Rect`. Both set top to 20, left to -5 and right to the view width plus 5, then call `setRoundRect` with 75 and set an alpha. Only two things differ. The pressed one extends the bottom to the view height plus 15 with alpha 0.65f. The resting one extends it to the height plus 5 with alpha 0.95f. About fourteen lines are copied so that two numbers can vary. The javadoc on the resting provider even admits this, describing itself as "same geometry as pressedOutline except" those two values.

The weakness is the usual one with copied code. The shared shape lives in two places with nothing tying them together. If someone changes the corner radius in the pressed provider and forgets the resting one, the button's shadow jumps shape between press and release. The literals 20, 5 and 75 also carry no names, so a reader cannot tell that the 5 in `left = -5` and the 5 in `right + 5` are the same overhang. They are also easy to confuse with the unrelated 5 that the resting outline adds at the bottom.

My plan is to name the shared geometry with three constants next to `DEFAULT_TEXT_STYLE`: the top offset, the side overhang and the corner radius. I will also add one private static factory that takes the bottom overhang and the alpha and returns a `ViewOutlineProvider`. The two fields then become one-line calls to that factory, 15 and 0.65f for pressed and 5 and 0.95f for resting. Inside the provider I will use the four-argument `Rect(left, top, right, bottom)` constructor instead of assigning fields one by one. That constructor is part of the same `android.graphics.Rect` class the file already imports, so no new import is needed.

One alternative is a small named inner class that holds the bottom overhang and alpha as fields. That adds a type to the file for no gain, because a factory method that captures two final parameters in an anonymous class does the same job. Another option is an enum of outline states. That would only pay off if more states existed or callers picked states by name, and neither is the case here. The factory is static because the provider uses nothing from the button instance, only the `View` passed into `getOutline`. Being static also means the field initializers do not depend on any other instance state being ready.

The field names `pressedOutline` and `restingOutline`, their `ViewOutlineProvider` type and their package-private visibility all stay the same. Other code in the package may set them on the view, and that code must keep compiling and get the same objects with the same behaviour. The constructors, the font loading and `onTouchEvent` are not part of this work and stay untouched.

For a 200x60 view, the pressed provider today produces a rect from (-5, 20) to (205, 75) with radius 75 and alpha 0.65. Under the new code, `createOutline(15, 0.65f)` computes left = -5, top = 20, right = 200 + 5 = 205 and bottom = 60 + 15 = 75, with the same radius and alpha. The resting provider gives (-5, 20) to (205, 65) at alpha 0.95 both before and after, since the bottom is 60 + 5. A zero-size view works the same way too: (-5, 20) to (5, 15) for pressed, a degenerate rect just as the current code makes.

The corner radius constant becomes the float 75f. `setRoundRect` takes a float radius, so today's int 75 was already widened to the same value. Each call still allocates a fresh `Rect`, just as now, so the providers remain stateless and safe to share between layout passes. The javadocs on the two fields describe their geometry in terms of the helper and keep the worked 200x60 examples, so they stay true. The helper gets its own javadoc describing the shared shape.

A test should pin the geometry. It would call `getOutline` on each provider with a view of known size and a real or captured `Outline`, then check the rect bounds, the radius and the alpha against the values above: (-5, 20, 205, 75) at 0.65 for pressed and (-5, 20, 205, 65) at 0.95 for resting on a 200x60 view. That guards against the two states drifting apart again, which is the whole point of sharing the code.

@@ -25,42 +25,21 @@
 
     private static final String TAG = CustomFontTextView.class.getSimpleName();
     private static final int DEFAULT_TEXT_STYLE = 4;
+    private static final int OUTLINE_TOP = 20;
+    private static final int OUTLINE_SIDE_OVERHANG = 5;
+    private static final float OUTLINE_CORNER_RADIUS = 75f;
     private Context mContext;
 
     /**
-     * Outline rect reaches 5 px past each side, starts 20 px down and ends 15 px below the view.
-     * For a 200x60 view that gives (-5, 20) to (205, 75) with a 75 px corner radius at 65% alpha.
+     * Shared outline ending 15 px below the view at 65% alpha. For a 200x60 view that gives
+     * (-5, 20) to (205, 75) with a 75 px corner radius.
      */
-    ViewOutlineProvider pressedOutline = new ViewOutlineProvider() {
-        @Override
-        public void getOutline(View view, Outline outline) {
-            Rect rect = new Rect();
-
-            rect.top = 20;
-            rect.left = -5;
-            rect.right = view.getWidth() + 5;
-            rect.bottom = view.getHeight() + 15;
-            outline.setRoundRect(rect, 75);
-            outline.setAlpha(0.65f);
-        }
-    };
+    ViewOutlineProvider pressedOutline = createOutline(15, 0.65f);
     /**
-     * Same geometry as pressedOutline except the bottom sits only 5 px below the view and alpha is
-     * 0.95. For a 200x60 view the rect is (-5, 20) to (205, 65).
+     * Shared outline ending only 5 px below the view at 95% alpha. For a 200x60 view the rect is
+     * (-5, 20) to (205, 65).
      */
-    ViewOutlineProvider restingOutline = new ViewOutlineProvider() {
-        @Override
-        public void getOutline(View view, Outline outline) {
-            Rect rect = new Rect();
-
-            rect.top = 20;
-            rect.left = -5;
-            rect.right = view.getWidth() + 5;
-            rect.bottom = view.getHeight() + 5;
-            outline.setRoundRect(rect, 75);
-            outline.setAlpha(0.95f);
-        }
-    };
+    ViewOutlineProvider restingOutline = createOutline(5, 0.95f);
 
     /**
      * Leaves mContext unset and applies no custom font, so the button keeps the theme's typeface.
@@ -132,6 +111,26 @@
         return typeface;
     }
 
+    /**
+     * Builds an outline whose rect reaches OUTLINE_SIDE_OVERHANG px past each side, starts
+     * OUTLINE_TOP px down and ends bottomOverhang px below the view, rounded with
+     * OUTLINE_CORNER_RADIUS at the given alpha.
+     */
+    private static ViewOutlineProvider createOutline(final int bottomOverhang, final float alpha) {
+        return new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                Rect rect = new Rect(
+                        -OUTLINE_SIDE_OVERHANG,
+                        OUTLINE_TOP,
+                        view.getWidth() + OUTLINE_SIDE_OVERHANG,
+                        view.getHeight() + bottomOverhang);
+                outline.setRoundRect(rect, OUTLINE_CORNER_RADIUS);
+                outline.setAlpha(alpha);
+            }
+        };
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getAction() is not masked, so pointer-down and pointer-up actions from extra fingers
